TitlePrinter has twenty-one public printTitle methods, and each one repeats the same System.out.println call with its own copy of the title literal. Because the text is copied twenty-one times, changing the title or how it is written means editing every method and hoping none is missed. The notes on how failed writes and System.setOut behave sit inside just one of the methods. The class should keep the title text and the printing in one place, with every public method and its output unchanged, so that future changes touch one spot.

Today every public static method in TitlePrinter has a body of exactly one statement, System.out.println("Pnrhfx93038"). The class comment says they "all share a single body and literal", but in the source they do not share anything. The body and the literal are copied into printTitle01 through printTitle21, so the sharing exists only because the copies happen to match. If one copy is edited or mistyped, the methods quietly stop agreeing, and nothing in the class would notice.

A second, smaller problem is where the documentation lives. The notes that a failed write does not throw but sets the flag read by System.out.checkError(), and that System.setOut applies because System.out is read on each call, are inside the body of printTitle11. They describe how all twenty-one methods behave, yet a reader only meets them in one arbitrary method. The note in printTitle21 about consecutive calls being indistinguishable is in a similar spot, but it reads naturally as a remark about calling the methods in sequence, so it can stay.

I want one private static final String holding the title, and one private static helper that prints it. Each public method then calls the helper. This moves the single point of change into the class itself. The literal appears once, System.out.println appears once, and the behavioural notes sit on the helper they describe.

The code suggests two other approaches, and I don't want either. The first is to have printTitle02 through printTitle21 call printTitle01(args). That does remove the copies, but it makes twenty methods depend on one public method whose Javadoc and signature are part of the API. Anyone later changing printTitle01 would change all the others without meaning to. The second is to merge everything into a single public method that takes an index. That breaks every caller that uses a specific printTitleNN name, and those names must stay. A private helper that takes no parameters avoids both problems. It is invisible to callers, and it ignores the args array, just as every method does now.

The output must stay byte-for-byte identical. Take printTitle05 called with null. Under the present lines, it writes the eleven characters of the literal followed by the platform line separator: twelve characters where the separator is "\n", thirteen where it is "\r\n". Under the new lines, printTitle05(null) calls the helper, and the helper calls System.out.println with the constant. The constant holds the same eleven characters, copied exactly, so the output is the same twelve or thirteen characters. The second example is printTitle11 followed by printTitle21. Today that gives two identical lines, and it still will, which keeps the printTitle21 comment true.

Is there any change in when or how System.out is looked up? No. The helper reads System.out each time it runs, exactly as the inline calls do now, so a System.setOut made between two calls still redirects the second one. I keep that sentence and move it onto the helper. The same holds for error reporting. PrintStream.println swallows IOException and sets the error flag, and the helper does nothing to change that. So the checkError remark also stays accurate once it moves.

Are there edge cases around the constant itself? It is a compile-time constant String. Reading it does not trigger any extra class initialization work that callers could observe, and the class still has no mutable state. Calls can still come in any order, from any thread, with the same interleaving guarantees PrintStream already gives. The args parameter stays on every signature, with the same type and the same meaning, which is none at all. Callers passing null, an empty array, or a full array all compile and behave as before.

The comments need attention in a few places. The class header's phrase about sharing "a single body and literal" should now say that the methods delegate to one private helper and one constant. That matches what the code actually does. The Javadoc on printTitle01 describes the output length as the 11-character literal plus the separator. That arithmetic is still right, so I only reword "literal" to "title" to point at the constant. The printTitle11 body loses its inline comment because the same text now documents the helper. The printTitle21 comment stays where it is, since it is still correct.

A test should pin down the behaviour that must not move. It should swap System.out for a PrintStream over a ByteArrayOutputStream with System.setOut. Then it should call each of the twenty-one methods once, passing both null and a non-empty array, and check that the captured text is exactly twenty-one copies of the title, each ending in System.lineSeparator(). A second check should make the replacement stream's sink throw on write, call one method, and assert that no exception escapes and that checkError() returns true. That confirms the moved comment is still true.

Nothing outside the class should need to change. Every public name, parameter list, and return type stays exactly as it is, and the new members are private. So no caller can reach them or depend on them.

@@ -1,100 +1,110 @@
 /*
- * Writes one fixed line to standard output from any of its static methods, which all share a
- * single body and literal. There is no state, so calls can come in any order and each repeats the
- * line.
+ * Writes one fixed line to standard output from any of its static methods, which all delegate to
+ * a single private helper and constant. There is no state, so calls can come in any order and each
+ * repeats the line.
  */
 package cn.talrolor.make.pbodl17414;
 
 public class TitlePrinter {
+    /** The one line that every printTitle method writes. */
+    private static final String TITLE = "Pnrhfx93038";
+
+    /**
+     * Writes TITLE followed by the platform line separator. A failed write does not throw;
+     * PrintStream flags it for System.out.checkError(). Redirection through System.setOut applies
+     * because System.out is read on each call.
+     */
+    private static void printTitleLine() {
+        System.out.println(TITLE);
+    }
+
     /**
      * Neither the array's contents nor its nullness affect the output, and the 11-character
-     * literal plus the platform separator makes 12 or 13 characters per line.
+     * title plus the platform separator makes 12 or 13 characters per line.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle06(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle07(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle08(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle09(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle10(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle11(String[] args) {
-        // A failed write does not throw; PrintStream flags it for System.out.checkError().
-        // Redirection through System.setOut applies because System.out is read on each call.
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle16(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle19(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle20(String[] args) {
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 
     public static void printTitle21(String[] args) {
         // Since every method prints the same text, two consecutive calls give two identical lines
         // that cannot be told apart by method.
-        System.out.println("Pnrhfx93038");
+        printTitleLine();
     }
 }
